The profile edit tests only walk the happy path with one value per field. Nothing checks that typing a new name or introduction and then backing out leaves the profile alone. Only the 女 position of the sex picker is tried. The birthday check uses day 20, so it cannot show whether a single-digit day is padded. The name label is never checked after an edit. The denied-camera case does not check that the picture selector stays closed. Please cover these cases so that regressions in unsaved edits and value formatting are caught.

The first test drives every profile field once and checks the saved value in the user object after each step. The `edit` helper always clicks `tv_save` before handing the child screen's result back, so every name or introduction edit it can express is a saved one. Nothing covers the user who opens the name screen, types something and backs out. The screen should then receive a cancelled result with no data and should send nothing to the server. If `BasicEditActivity` ignored the result code and read whatever came back, no current test would notice.

The pickers have the same gap. The sex picker is only ever set to position 1, which is expected to save as "2" and show 女. The other position is never exercised, so a broken mapping for it, such as an off-by-one that saves 0 or shows the wrong label, would pass. The birthday comment promises two-digit fields and uses month 5 and day 20 as its example. Day 20 is already two digits, so the padding of the day is never tested. Only the month's padding is. A formatter that padded the month but not the day would produce "1990-05-20" for the current input and still pass.

I first teach the `edit` helper to back out instead of saving. I give it a boolean `save`. When it is true, it clicks `tv_save` as today. When it is false, it calls `onBackPressed()` on the child screen, which is what a user does to leave without saving. The rest of the helper stays the same: it still passes `shadowOf(edit).getResultCode()` and `getResultIntent()` back to the basic screen under the opening intent. Backing out finishes the activity without `setResult`, so the basic screen gets `RESULT_CANCELED` and a null intent, which is the real path. I change the signature and update the existing calls to pass `true`, rather than keep a second overload. The helper is private, so no other file depends on its shape.

I also move the sex and birthday picker steps into two helpers, `pickSex` and `pickBirthday`, because the new test runs them again with other values. The lookup stays as it is: the shown `NumberPicker` is found through `Backend.find` and then the "确定" text view, and the birthday uses the `year`, `month`, `day` pickers and `tv_sure`. Each helper fetches `android.R.id.content` itself. The local `content` variable in the first test was only used by those two blocks, so it goes away with them.

In the first test, I add a check that `tv_name` reads "小牛哥" after the name is saved. The test already treats `tv_name` as the name label, because it waits for it to read "用户0051" before editing. So checking it after the save is consistent and catches a screen that saves but forgets to refresh its label. The sex label is already checked the same way with `tv_sex`, so this brings the name to parity.

The first new test, `theOtherPickerValuesAreSavedWithTheirOwnFormat`, uses its own number, 13700000053, and waits for "用户0053" in the same way, so a late profile load cannot overwrite what it saves. It sets the sex picker to position 0 and expects sex "1" and the label 男. This is the counterpart of position 1 giving "2" and 女. It then sets the birthday to year 2001, month 1, day 9 and expects "2001-01-09".

Under the current expectations, month 5 and day 20 give "1990-05-20". A formatter that skips the day padding would give the same string. With month 1 and day 9, a correct formatter gives "2001-01-09". A formatter that pads only the month gives "2001-01-9", and one that pads neither gives "2001-1-9". Both fail the new assertion.

One subtlety with position 0 is that a fresh sex picker may already sit at 0, so `setValue(0)` changes nothing. That is fine, because the test is about what confirming that position saves, not about the picker firing a change listener. If the screen only saved when the value changed, that would be a real bug worth catching.

The second new test, `aNameOrIntroductionLeftWithoutSavingIsNotSaved`, uses 13700000054. After the load, it records the current `nickname` and `introduction` elements from the user object. I compare them as `JsonElement` values rather than reading strings, because a fresh user may not have an introduction at all. `assertEquals` on two nulls passes, while `getAsString()` would throw. It then clears toasts and backs out of both the name and the introduction screens with typed text.

After backing out, it expects no toast at all, which I check with `ShadowToast.getTextOfLatestToast()` being null. It also expects `tv_name` to still read "用户0054" and both fields in the user object to be unchanged. For example, if the screen wrongly treated the cancelled result as a save, the server would store "不保存" and the 设置成功 toast would appear, so two assertions would fail.

A purely negative check on a live user object is weak on its own. A request still in flight could land after the assertions. So the test ends with a real save of a different name, "保存了", through the same helper, and waits for the 设置成功 toast via `saved`. That proves the name screen still works after a cancel. By the time the save has gone through, any stray request from the cancelled edits has had the chance to land as well. The test then checks again that the introduction element equals the one recorded at the start. This also catches a screen that remembers the cancelled introduction text and sends it along with the next save.

For the denied-camera test, I add one assertion: after the denial and the 请开启相机和读写手机存储权限 toast, `peekNextStartedActivityForResult()` must be null, so the picture selector was not opened despite the denial. The existing `assertSame` proves no second permission request was made, but it says nothing about the screen carrying on to the selector anyway. In the first test, the selector is started for result, so an empty queue of started-for-result activities is the right thing to check.

The new assertions need two imports: `com.google.gson.JsonElement` for the recorded fields and the static `assertNull` from JUnit. Everything else is already used in the file: `ShadowToast`, `Backend.newUser`, `Backend.waitFor`, `Backend.find`, `Backend.toast` and the Robolectric shadows. No existing check is weakened. The first test still asserts every value it did before, in the same order, and only gains the label check.

The phone numbers 0053 and 0054 follow the pattern of 0051 and 0052, so the tests do not share server-side users and can run in any order. The expected placeholder name follows the same "用户" plus last four digits that the first test waits for.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lm.pinniuqi.Backend;
 import com.lm.pinniuqi.R;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the edit screen from the row, types the text, saves, and hands the result back. */
-    private static void edit(BasicEditActivity basic, int row, Class<? extends Activity> screen, String typed) {
+    /**
+     * Opens the edit screen from the row, types the text, then either saves or backs out, and
+     * hands the result back.
+     */
+    private static void edit(BasicEditActivity basic, int row, Class<? extends Activity> screen, String typed, boolean save) {
         // Both edit screens are driven through the et_name field and the tv_save button.
         basic.findViewById(row).performClick();
         Intent open = shadowOf(basic).getNextStartedActivityForResult().intent;
         Activity edit = Robolectric.buildActivity(screen, open).setup().get();
         ((EditText) edit.findViewById(R.id.et_name)).setText(typed);
-        edit.findViewById(R.id.tv_save).performClick();
+        if (save) {
+            edit.findViewById(R.id.tv_save).performClick();
+        } else {
+            // Backing out finishes the screen without setting a result, as a user leaving does.
+            edit.onBackPressed();
+        }
         // The edit screen's result is handed back to the basic screen under the same request
         // intent.
         shadowOf(basic).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -75,6 +85,24 @@
         assertEquals(value, user.get(field).getAsString());
     }
 
+    /** Opens the sex picker from its row, turns it to the given position and confirms. */
+    private static void pickSex(BasicEditActivity basic, int value) {
+        basic.findViewById(R.id.ll_sex).performClick();
+        View content = basic.findViewById(android.R.id.content);
+        ((NumberPicker) Backend.find(content, v -> v instanceof NumberPicker && v.isShown())).setValue(value);
+        Backend.find(content, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+    }
+
+    /** Opens the birthday picker from its row, sets year, month and day and confirms. */
+    private static void pickBirthday(BasicEditActivity basic, int year, int month, int day) {
+        basic.findViewById(R.id.ll_birthday).performClick();
+        View content = basic.findViewById(android.R.id.content);
+        ((NumberPicker) content.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) content.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) content.findViewById(R.id.day)).setValue(day);
+        content.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void eachProfileFieldIsSavedAsItIsEdited() throws Exception {
         JsonObject user = Backend.newUser("13700000051");
@@ -83,25 +111,19 @@
         // a late load.
         Backend.waitFor(() -> text(basic, R.id.tv_name).equals("用户0051"));
 
-        edit(basic, R.id.ll_name, EditNameActivity.class, "小牛哥");
+        edit(basic, R.id.ll_name, EditNameActivity.class, "小牛哥", true);
         saved(user, "nickname", "小牛哥");
-        edit(basic, R.id.ll_jianjie, EditJianJieActivity.class, "爱拼才会赢");
+        assertEquals("小牛哥", text(basic, R.id.tv_name));
+        edit(basic, R.id.ll_jianjie, EditJianJieActivity.class, "爱拼才会赢", true);
         saved(user, "introduction", "爱拼才会赢");
 
-        basic.findViewById(R.id.ll_sex).performClick();
-        View content = basic.findViewById(android.R.id.content);
-        ((NumberPicker) Backend.find(content, v -> v instanceof NumberPicker && v.isShown())).setValue(1);
-        Backend.find(content, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        pickSex(basic, 1);
         saved(user, "sex", "2");
         assertEquals("女", text(basic, R.id.tv_sex));
 
         // The year, month and day pickers are expected to be saved as year-month-day with
         // two-digit fields, so month 5 and day 20 become 05 and 20.
-        basic.findViewById(R.id.ll_birthday).performClick();
-        ((NumberPicker) content.findViewById(R.id.year)).setValue(1990);
-        ((NumberPicker) content.findViewById(R.id.month)).setValue(5);
-        ((NumberPicker) content.findViewById(R.id.day)).setValue(20);
-        content.findViewById(R.id.tv_sure).performClick();
+        pickBirthday(basic, 1990, 5, 20);
         saved(user, "birthday", "1990-05-20");
 
         // Permissions are granted first, so tapping the avatar goes straight to the picture
@@ -135,6 +157,47 @@
     }
 
     @Test
+    public void theOtherPickerValuesAreSavedWithTheirOwnFormat() {
+        JsonObject user = Backend.newUser("13700000053");
+        BasicEditActivity basic = Robolectric.buildActivity(BasicEditActivity.class).setup().get();
+        Backend.waitFor(() -> text(basic, R.id.tv_name).equals("用户0053"));
+
+        // The first position of the sex picker is expected to save as 1 and show 男.
+        pickSex(basic, 0);
+        saved(user, "sex", "1");
+        assertEquals("男", text(basic, R.id.tv_sex));
+
+        // A single-digit month and a single-digit day must both be padded, so January 9 becomes
+        // 01-09.
+        pickBirthday(basic, 2001, 1, 9);
+        saved(user, "birthday", "2001-01-09");
+    }
+
+    @Test
+    public void aNameOrIntroductionLeftWithoutSavingIsNotSaved() {
+        JsonObject user = Backend.newUser("13700000054");
+        BasicEditActivity basic = Robolectric.buildActivity(BasicEditActivity.class).setup().get();
+        Backend.waitFor(() -> text(basic, R.id.tv_name).equals("用户0054"));
+        // The fields are kept as elements, so a field the new user does not have yet compares as
+        // null.
+        JsonElement nickname = user.get("nickname");
+        JsonElement introduction = user.get("introduction");
+        ShadowToast.reset();
+
+        edit(basic, R.id.ll_name, EditNameActivity.class, "不保存", false);
+        edit(basic, R.id.ll_jianjie, EditJianJieActivity.class, "也不保存", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0054", text(basic, R.id.tv_name));
+        assertEquals(nickname, user.get("nickname"));
+        assertEquals(introduction, user.get("introduction"));
+
+        // A later save still works and does not carry the introduction that was backed out of.
+        edit(basic, R.id.ll_name, EditNameActivity.class, "保存了", true);
+        saved(user, "nickname", "保存了");
+        assertEquals(introduction, user.get("introduction"));
+    }
+
+    @Test
     public void aDeniedCameraForTheAvatarIsNotAskedForAgain() {
         Backend.newUser("13700000052");
         BasicEditActivity basic = Robolectric.buildActivity(BasicEditActivity.class).setup().get();
@@ -144,5 +207,7 @@
         ShadowActivity.PermissionsRequest asked = Backend.deny(basic);
         Backend.toast("请开启相机和读写手机存储权限");
         assertSame(asked, shadowOf(basic).getLastRequestedPermission());
+        // With the camera denied, the picture selector must not be opened either.
+        assertNull(shadowOf(basic).peekNextStartedActivityForResult());
     }
 }
